The beneficio detail header shows the beneficio's images in a swipeable pager with a dot indicator. Today it never moves on its own. Most visitors see only the first photo and may not notice that more exist unless they happen to swipe. When a beneficio has more than one image, the header should show them in turn by itself, looping back to the first image. It should pause while the screen is not in the foreground and wait a full interval again after the user swipes. A header with a single image, or the empty-list placeholder, should stay still as it does now.

The header pager is set up in one place, setBackdrop. It builds an ImagePagerAdapter from selectedBeneficio.getImagenesBeneficio(), hands it to mPager and then binds mIndicator to the pager. After that nothing in the activity touches the pager again. Page changes only happen when the user drags. Nothing hints that the header can be swiped apart from the small circles of the indicator, so extra images probably go unseen most of the time. What I want is a gentle slideshow: every few seconds the pager moves one page forward, and after the last page it goes back to the first.

setBackdrop runs at two moments. It runs from onCreate, where it does nothing if no beneficio came in the intent. It runs again from setDatosCanjeBeneficio, once the detail fragment reports the loaded beneficio. So the slideshow cannot simply be started in onCreate. It has to start whenever setBackdrop has actually installed an adapter. The timing also has to follow the activity's visibility: onCreate runs before onResume, and a loaded beneficio can arrive while the activity is already resumed.

I use a main-thread Handler and a Runnable, built once as fields. The other route would be an rx interval, since the file already subscribes to observables in onStart. I rule it out because it needs its own subscription bookkeeping next to updatableLocationSubscription and lastKnownLocationSubscription. It would also have to hop to the main thread to touch the pager. A Handler with removeCallbacks and postDelayed gives exactly what is needed: cancel and restart a single pending step, with no extra dependency and no threading question.

All scheduling goes through one private helper, scheduleAutoAdvance. It always removes any pending autoAdvanceRunnable first. It posts a new one after AUTO_ADVANCE_INTERVAL_MS only if three things hold: a flag says the activity is in the foreground, the pager has an adapter, and that adapter has more than one page. Because every path cancels before it posts, calling the helper several times in a row is harmless and never leaves two steps queued. That matters because setBackdrop, onResume, the runnable itself and the pager's idle callback may all call it close together.

The foreground flag, autoAdvanceActive, is set to true in onResume, which then calls scheduleAutoAdvance. It is cleared in onPause, which also removes the pending runnable. That way the pager does not flip pages in the background, and no posted callback outlives the visible activity. onStart and onCreate are declared public in this file, so I declare onResume and onPause public too. This is safe whichever access the base class uses, and both call through to super.

The runnable reads the adapter's count. If there is more than one page, it calls mPager.setCurrentItem((current + 1) % count, true) so the move is animated. Then it calls scheduleAutoAdvance for the next step. The modulo gives the wrap-around. With three images the pages go 0, 1, 2, 0, and so on. With two images they alternate between 0 and 1.

User swipes need care. If the user drags to page 2 half a second before the timer fires, the slideshow should not jump again at once. The pager reports drag states through a page change listener. The indicator library's setViewPager installs the indicator itself as the pager's listener, and it forwards events to a listener given through the indicator's own setOnPageChangeListener. So I register the listener on mIndicator rather than on mPager. Registering on the pager would either be overwritten by setViewPager or break the dots. On SCROLL_STATE_DRAGGING the listener removes the pending step. On SCROLL_STATE_IDLE it calls scheduleAutoAdvance, so the full interval starts counting again from the moment the pager settles. onPageScrolled and onPageSelected stay empty.

The automatic move also ends in SCROLL_STATE_IDLE after settling. That idle callback reschedules once more, on top of the schedule already made at the end of the runnable. Since scheduleAutoAdvance cancels first, the result is one pending step, timed from when the animation finished. I consider that the more natural rhythm.

In setBackdrop I call scheduleAutoAdvance right after mIndicator.setViewPager(mPager). If setBackdrop runs from onCreate, autoAdvanceActive is still false and nothing is posted; the later onResume takes care of it. If it runs from setDatosCanjeBeneficio while the activity is resumed, the countdown starts as soon as the images are in place. The comments on setBackdrop are updated to say it now also starts the countdown, and the file's header comment gains a sentence on the new behaviour.

Edge cases follow from the lines in setBackdrop. An empty image list is replaced by a single placeholder Imagen, so the adapter count is 1 and scheduleAutoAdvance posts nothing. That matches the wish that a lone image stays still. A null image list makes setBackdrop return before setting any adapter. A null selectedBeneficio does the same. In both cases mPager.getAdapter() is null and the helper does nothing. The runnable checks the adapter itself too, so even a stray call cannot fail on a missing adapter.

Here is a concrete comparison. Take a beneficio passed in the intent with three images. Today the pager shows page 0 and stays there until the user swipes. With the change, onResume posts the first step. After AUTO_ADVANCE_INTERVAL_MS, which I set to 4000, the pager animates to page 1. Four seconds after settling it moves to page 2, and then back to page 0. Now suppose the user drags from page 1 to page 2 at any point. The pending step is dropped during the drag. The pager then waits a full four seconds on page 2 before moving to page 0.

For a beneficio loaded through the fragment with an empty image list, the header ends up with one placeholder page both before and after the change. No callback is ever posted. The canje button, the location subscriptions, the titles and the menu handling are untouched. No caller changes either: other code only starts this activity with an intent, and the extras it reads stay the same.

A test should pin down several things. With a multi-image beneficio and the activity resumed, the pager's current item moves forward after the interval and wraps from the last index to 0. With a single page it never moves. After onPause no further page change happens, and after onResume it starts again. A drag followed by idle restarts the full interval instead of firing early. It should also confirm that repeated calls to scheduleAutoAdvance leave only one pending step, for example by checking that exactly one page change happens per interval.

The remaining risk is that the base activity overrides onResume or onPause with extra work. Both new overrides call super, so that work still runs. Since each new override only sets a flag and schedules or cancels a Handler callback, the order relative to super does not matter for the base class.

@@ -6,7 +6,9 @@
  * it subscribes to continuous location updates and falls back to the last known location when an
  * update is null. Each fix is stored in the static BaseLocationActivity.currentLocation, which the
  * canje data also uses. A logged-out canje goes through login and resumes in
- * performLoggedInAction.
+ * performLoggedInAction. When the header has more than one image, the pager advances on its own
+ * every few seconds while the activity is in the foreground, wrapping from the last image to the
+ * first, and waits a full interval again after the user swipes.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -78,6 +81,35 @@
      * of 4.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Delay between automatic page changes of the header pager.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+    /**
+     * Posts the automatic page changes on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pager only advances on its own while it is set.
+     */
+    private boolean autoAdvanceActive = false;
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and schedules
+     * the next step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager.getAdapter() != null) {
+                int count = mPager.getAdapter().getCount();
+                if (count > 1) {
+                    mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
 
     @Override
@@ -173,6 +205,29 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        // The indicator takes over the pager's page change listener, so page events are observed
+        // through it. A drag drops the pending automatic step and the countdown starts again once
+        // the pager settles.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
 
         // Does nothing while selectedBeneficio is null; setDatosCanjeBeneficio calls it again
         // later.
@@ -238,6 +293,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic page changes while the activity is not in the foreground.
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true makes the inflated menu visible.
@@ -261,7 +331,8 @@
     }
 
     /**
-     * Sets the titles and the image pager from selectedBeneficio. It returns without changes when
+     * Sets the titles and the image pager from selectedBeneficio, and starts the countdown to the
+     * next automatic page change. It returns without changes when
      * the beneficio or its image list is null, so it can run before the beneficio is known.
      */
     private void setBackdrop() {
@@ -296,10 +367,24 @@
 
                 // The indicator is bound after the adapter is set so it can count the pages.
                 mIndicator.setViewPager(mPager);
-            }
-        }
-    }
-
+
+                // Restarts the countdown for the new pages; a single page never advances.
+                scheduleAutoAdvance();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels any pending automatic step and, while the activity is in the foreground and the
+     * pager has more than one page, posts the next one after AUTO_ADVANCE_INTERVAL_MS.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
 
     /**
      * Answers at once from the stored fix. Otherwise it keeps the fragment so the onStart
